The device settings screen has three rows that offer two labelled choices: camera, handedness and video length. The rule linking each label to its stored value is written out twice, once where the screen shows the saved choice and again where a tap is saved, far apart and in bare 1s and 2s. Changing only one side would make the screen show one choice and store another, without any error. Each of these rows should have its rule stated in a single place. What users see, what is stored and how the screen is opened must stay exactly as today.

The screen has three rows where the user picks one of two labels, and each has a rule that ties a position to a stored value. That rule exists twice. setupViews turns the saved value into a position, and onOptionSelected turns the position back into a value. Nothing connects the two halves except comments, and the comments admit it: the video length branch says it is mirroring the labels passed in setupViews, and the handedness branch in setupViews says that onOptionSelected writes back using the same mapping.

That is the weakness I want to remove. At present both halves agree, so this is no wrong result today; it is a trap for the next person who touches a row. Suppose somebody swaps the two camera labels and corrects the branch in setupViews only. The screen opens correctly, but a tap on the front label then stores the rear orientation. Everything compiles, nothing throws, and the mistake only shows when the row is next read from storage.

The bare numbers make it harder to see. In the camera block 2 means rear, in the handedness block it means anything that is not rankD, and in the length block it means 13 seconds. On the saving side the only test is whether i equals 1, with everything else falling into the else branch. A reader has to hold both ends in mind to check that one row is consistent.

My plan is a small abstract nested class, TwoOptionRow, which holds the SettingSwitchTextView and declares two questions side by side: is the first option the saved one, and how is a choice saved. The class itself owns the step between a boolean and a position, through OPTION_FIRST and OPTION_SECOND. Each of the three rows then becomes one anonymous subclass in createRows, where the read and the write sit next to each other and can be compared at a glance.

I considered a plain data table with two values per row, a getter and a setter. It does not fit these rows. The camera row is read as a boolean from CameraSettings.isBackCamera but written as an integer through AppPreferences. The handedness row is read and written on the sub-user and also has to go to the database. Only the length row reads and writes the same kind of value in the same object and needs nothing more. Two small methods per row cover all three honestly, while a table would need exceptions for two of them.

Another possibility is to put this behaviour into SettingSwitchTextView itself. That widget is probably used by other screens, and it has no business knowing about preferences or users. The activity already receives the taps, so the pairing belongs here. I also keep anonymous classes rather than lambdas, since each row needs two methods anyway.

The direction of the camera test needs care. The present code asks isBackCamera and checks 2 when it is true. The first option is front, so the row's isFirstSaved has to return the negation. With a rear camera saved, today's code calls setChecked(2); under the new code isFirstSaved returns false and showSaved calls setChecked(OPTION_SECOND), which is also 2. Choosing option 1 still stores CameraOrientation.FRONT, and choosing 2 still stores CameraOrientation.BACK.

The length row shows why the loose side of the rule has to survive. A saved 5 checks option 1 now and will afterwards. A saved 13 checks option 2. An unexpected saved 8 also checks option 2 today, because the test is only whether the value equals 5, and the new isFirstSaved keeps exactly that comparison. I do not want to turn this into a strict match on 13, since that would raise a question of what to show for other values that the present code has already answered.

Saving has a similar looseness. If onOptionSelected gets 2 for the length row, today it calls setChecked(2) and then setSaveVideoLength(13). The new select passes the position through to setChecked unchanged, and then calls save with the result of comparing it to OPTION_FIRST, so false, and 13 is stored. Any other position would likewise go to the view as it is and save the second value, as it does now. The order, view first and storage second, stays too.

Handedness carries one extra duty. After setHanded, the sub-user is written with DBManager.updateUser so that the choice outlives the in-memory object. That call is part of saving this row, so it moves into the row's save method together with its comment. The handed view log line stays in the switch after the selection, and the camera log line stays before it, so the sequence of log messages does not move.

Construction order matters, because a TwoOptionRow takes its view in the constructor and the view fields are assigned by ButterKnife.bind. If the rows were built in field initialisers they would hold null. So createRows runs after the bind call and before setupViews, which asks the rows to show their saved state. The comment beside the bind call explains the order only in terms of setupViews, so it has to mention createRows as well, and the description at the top of the source should mention the rows too.

The switch on view.getId() stays as the routing step. I could let each row register itself as the listener, but the activity is already passed as the listener when the rows are set up, and moving that would touch the class's public methods for no gain. The perspective choice also stays outside this: it is checked with 0 for BACK, so it does not share the numbering of these rows and forcing it into the same class would blur things.

Nothing changes for whoever opens the screen. ActivityNavigator builds an ordinary Intent for DeviceSettingActivity, and RoundScreensTest launches the same class; the class name, the video_setting_type extra and its default of 5 all stay. The new class and its constants are private, so they add nothing for other code to depend on. The anonymous rows keep a reference to the activity, but the activity is also what owns them, so their lifetimes match.

A test should pin the round trip for each row. For the length row, choosing option 1 should store 5 and choosing option 2 should store 13, and opening the screen with 5 saved should check 1, while 13 or some unrelated number checks 2. For handedness, option 1 should leave rankD on the sub-user and option 2 rankC, with the user written to the database each time. For the camera, a rear camera should check option 2, and options 1 and 2 should store the integers for FRONT and BACK. Those same checks hold against the present code, which makes them a fair guard while the rows are being rearranged.

@@ -1,6 +1,7 @@
 /*
  * Shows camera and recording preferences and writes each change straight to persistent settings.
- * onCreate binds the views and reads the video_setting_type extra, which defaults to 5. setupViews
+ * onCreate binds the views, reads the video_setting_type extra, which defaults to 5, and builds a
+ * TwoOptionRow per two-option row, pairing how its value is read with how it is saved. setupViews
  * then configures each row and sets its initial state from CameraSettings, AppPreferences and the
  * current sub-user, and setupListeners attaches the perspective callback. The activity listens to
  * both the option rows and the toggle rows, so onOptionSelected and onSwitchStateChanged route
@@ -36,6 +37,14 @@
                                                                    SettingSwitchTextView.OnOptionSelectListener{
 
     /**
+     * Positions that SettingSwitchTextView uses for its two labels, in the order in which the
+     * labels are passed to its setup method.
+     */
+    private static final int OPTION_FIRST = 1;
+
+    private static final int OPTION_SECOND = 2;
+
+    /**
      * These fields are package-visible because the ViewBinder assigns them directly, and they stay
      * null until ButterKnife.bind runs in onCreate.
      */
@@ -62,19 +71,81 @@
      * default of 5, or any other value, shows neither.
      */
     private int settingType;
+
+    /**
+     * The rows with two labelled options, built by createRows once the views are bound.
+     */
+    private TwoOptionRow mCameraRow;
+
+    private TwoOptionRow mHandedRow;
+
+    private TwoOptionRow mVideoLengthRow;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_setting);
-        // Must run after setContentView so the binder can find the views, and before setupViews,
-        // which dereferences them.
+        // Must run after setContentView so the binder can find the views, and before createRows
+        // and setupViews, which use them.
         ButterKnife.bind(this);
 
         settingType = getIntent().getIntExtra("video_setting_type", 5);
 
+        createRows();
         setupViews();
         setupListeners();
+    }
+
+    /**
+     * Builds the two-option rows. This is the only place that ties an option to its stored value,
+     * so a change to one side of a row can be checked against the other right here.
+     */
+    private void createRows() {
+        // Front is the first option, rear the second.
+        mCameraRow = new TwoOptionRow(mCameraFrontRearView) {
+            @Override
+            boolean isFirstSaved() {
+                return !CameraSettings.getInstance().isBackCamera();
+            }
+
+            @Override
+            void save(boolean first) {
+                AppPreferences.getInstance().setStakeVideoCameraOrientation(CameraOrientation.toInt(
+                        first ? CameraOrientation.FRONT : CameraOrientation.BACK));
+            }
+        };
+
+        // Left is the first option and is stored as rankD. Any value other than rankD shows as
+        // the second option.
+        mHandedRow = new TwoOptionRow(mUserHandedView) {
+            @Override
+            boolean isFirstSaved() {
+                return UserManager.getInstance().getSubUser().getHanded() == AppConstants.Thresholds.rankD;
+            }
+
+            @Override
+            void save(boolean first) {
+                UserManager.getInstance().getSubUser().setHanded(
+                        first ? AppConstants.Thresholds.rankD : AppConstants.Thresholds.rankC);
+                // The changed sub-user is written to the database so the handedness persists
+                // beyond the in-memory object.
+                DBManager.getInstance().updateUser(UserManager.getInstance().getSubUser());
+            }
+        };
+
+        // 5 seconds is the first option and 13 the second. Any saved length other than 5 shows as
+        // the second option.
+        mVideoLengthRow = new TwoOptionRow(mVideoLengthView) {
+            @Override
+            boolean isFirstSaved() {
+                return AppPreferences.getInstance().getSaveVideoLength() == 5;
+            }
+
+            @Override
+            void save(boolean first) {
+                AppPreferences.getInstance().setSaveVideoLength(first ? 5 : 13);
+            }
+        };
     }
 
     private void setupViews() {
@@ -82,8 +153,9 @@
         mTvTitle.setText(R.string.s_device_setting);
 
         mPerspectiveView.setup();
-        // Two-option rows take a title plus the labels for options 1 and 2. The activity receives
-        // the chosen index through onOptionSelected.
+        // Two-option rows take a title plus the labels for the first and second option, in the
+        // order that createRows assumes. The activity receives the chosen index through
+        // onOptionSelected.
         mCameraFrontRearView.setup(getString(R.string.str_common_camera), getString(R.string.str_common_front),
                 getString(R.string.str_common_rear), this);
         mAutoCaptureView.setup(StringUtils.toTitleCase(getString(R.string.s_save_auto_video)), this);
@@ -100,13 +172,7 @@
         mPerspectiveView.setLayoutStyle(1);
         mVideoLengthView.setLayoutStyle(1);
 
-        // Option 2 is the rear label and option 1 the front label, matching the order passed to
-        // setup above.
-        if(CameraSettings.getInstance().isBackCamera()) {
-            mCameraFrontRearView.setChecked(2);
-        } else {
-            mCameraFrontRearView.setChecked(1);
-        }
+        mCameraRow.showSaved();
 
         // Both optional rows are hidden first, then settingType reveals at most one. For example,
         // type 2 shows auto-capture with its saved state while the length row stays hidden.
@@ -121,21 +187,8 @@
         }
         mFrameGuideView.setSwitchState(CameraSettings.getInstance().isEnabled());
 
-        // Option 1 (the left label) is checked when the sub-user's handed value equals rankD, and
-        // any other value checks option 2. onOptionSelected writes back using the same mapping.
-        if(UserManager.getInstance().getSubUser().getHanded() == AppConstants.Thresholds.rankD) {
-            mUserHandedView.setChecked(1);
-        } else {
-            mUserHandedView.setChecked(2);
-        }
-
-        // A saved length of 5 checks the first option; any other stored value, including 13,
-        // checks the second.
-        if(AppPreferences.getInstance().getSaveVideoLength() == 5) {
-            mVideoLengthView.setChecked(1);
-        } else {
-            mVideoLengthView.setChecked(2);
-        }
+        mHandedRow.showSaved();
+        mVideoLengthRow.showSaved();
 
         // Perspective index 0 stands for BACK, and index 1 covers every other perspective.
         if(CameraSettings.getInstance().getCameraPerspective() == CameraPerspective.BACK) {
@@ -171,36 +224,14 @@
         switch (view.getId()) {
             case R.id.camera_front_rear_view:
                 Logger2.log(logTag, "front rear view");
-                mCameraFrontRearView.setChecked(i);
-                if(i == 1) {
-                    AppPreferences.getInstance().setStakeVideoCameraOrientation(
-                            CameraOrientation.toInt(CameraOrientation.FRONT));
-                } else {
-                    AppPreferences.getInstance().setStakeVideoCameraOrientation(
-                            CameraOrientation.toInt(CameraOrientation.BACK));
-                }
+                mCameraRow.select(i);
                 break;
             case R.id.user_handed:
-                mUserHandedView.setChecked(i);
-                if(i == 1) {
-                    UserManager.getInstance().getSubUser().setHanded(AppConstants.Thresholds.rankD);
-                } else {
-                    UserManager.getInstance().getSubUser().setHanded(AppConstants.Thresholds.rankC);
-                }
-                // The changed sub-user is written to the database so the handedness persists
-                // beyond the in-memory object.
-                DBManager.getInstance().updateUser(UserManager.getInstance().getSubUser());
+                mHandedRow.select(i);
                 Logger2.log(logTag, "handed view");
                 break;
             case R.id.video_length:
-                mVideoLengthView.setChecked(i);
-                // Option 1 maps to 5 seconds and option 2 to 13 seconds, mirroring the labels
-                // passed in setupViews.
-                if(i == 1) {
-                    AppPreferences.getInstance().setSaveVideoLength(5);
-                } else {
-                    AppPreferences.getInstance().setSaveVideoLength(13);
-                }
+                mVideoLengthRow.select(i);
                 break;
         }
     }
@@ -227,4 +258,31 @@
         }
     }
 
+    /**
+     * A row with two labelled options, together with the rule that ties them to a stored value.
+     */
+    private abstract static class TwoOptionRow {
+
+        private final SettingSwitchTextView view;
+
+        TwoOptionRow(SettingSwitchTextView view) {
+            this.view = view;
+        }
+
+        /** Tells whether the stored value stands for the first option. */
+        abstract boolean isFirstSaved();
+
+        /** Stores the value of the first option, or of the second when first is false. */
+        abstract void save(boolean first);
+
+        void showSaved() {
+            view.setChecked(isFirstSaved() ? OPTION_FIRST : OPTION_SECOND);
+        }
+
+        void select(int option) {
+            view.setChecked(option);
+            save(option == OPTION_FIRST);
+        }
+    }
+
 }
